When an automatic backup fails or is cut off partway, its half-written file stays in the chosen folder under the same kind of name as a good one. It then counts towards the number of backups to keep, so a later run can delete a sound older backup and hold on to the broken one. Only finished backups should carry the normal backup name and count. Remains of failed or interrupted runs should be cleared away, and a run started during another should wait for it. Folders that can't rename files must keep working.

The run creates its document straight under the final name, PREFIX plus a timestamp plus ".zip", and only then calls backupManager.backupTo(file). If that call throws, control goes to the catch, which turns the exception into a message and nothing more. The document already exists by then, and nothing in that path removes it. What is left is probably empty or truncated, yet by name it cannot be told from a good backup.

That matters because prune identifies backups purely by name: anything for which name.startsWith(PREFIX) holds is counted. Names carry the time, so a broken file from yesterday ranks as newer than a sound one from last week. The retention limit, which should protect the newest usable backups, ends up protecting debris at their expense.

Take a keep value of 3 and good files from 1, 2 and 3 May 2024. A run on 4 May fails midway and leaves friends-auto-backup-2024-05-04-020000.zip. The run on 5 May succeeds and prunes, and today that keeps the files of 5, 4 and 3 May and deletes those of 1 and 2 May, so only two of the three kept files are usable. With the new behaviour the file of 4 May is gone by the time pruning happens, and the files of 5, 3 and 2 May remain.

The smallest remedy is to delete the document when backupTo throws. I want that, but it does not cover a process killed during the write, because no catch block runs then. A background backup is a likely victim of exactly that. So the name itself has to say whether the file is whole: I write under a working name, "unfinished-" followed by the final name, and rename once backupTo has returned. If the process dies on 4 May, the folder holds unfinished-friends-auto-backup-2024-05-04-020000.zip, which does not start with PREFIX and so can never displace a good backup.

Those remains still take up space, so each run clears them before it writes. Doing it first rather than last helps when a large leftover is the very reason the next backup does not fit. The clean-up is the job prune already does with a different prefix and a keep of 0, so I give prune a prefix parameter instead of writing a second directory listing. The prefix I pass is "unfinished-" plus PREFIX, not the bare word, so a file of the user's own that merely begins with "unfinished-" is left alone. A failure in this first sweep is swallowed, since tidying up should not stop a backup from being made.

Clearing by name brings a hazard of its own. Nothing at the start of runNow keeps two calls apart, and it is called both from runIfDue and from the backup screen's view model. A second run could therefore sweep away the working file the first one is still filling. I put runNow behind a Mutex, which suspends the later call until the earlier one is done. Refusing the second call would mean a new result for callers to understand; waiting keeps the contract of an error message or null. The settings are read inside the lock, so a run that has waited uses the folder and keep value in force when it actually starts.

Not every document provider supports renaming, and a folder that accepts backups today must go on accepting them. The provider announces the ability per document through COLUMN_FLAGS, so I can only ask once a document exists. When FLAG_SUPPORTS_RENAME is missing, or the question itself fails, I delete the empty working file and create one under the final name, as happens now. Such folders still gain the deletion after an exception, but not the protection against a killed process. I accept that, because the alternative is to refuse them.

If a provider claims the flag and the rename then fails, I treat the run as failed, remove the file and report "Can't rename the finished backup". Throwing away a complete archive is a pity, but leaving it under the working name would only postpone its removal to the next sweep, and calling the run a success would be untrue. Otherwise the messages stay: the creation error keeps its wording, and an exception from backupTo is rethrown unchanged after the clean-up, so the view model's "Backup failed: …" text still carries the same cause.

Deletion is best effort throughout, because a failed delete must not hide the error that led to it. Truncated files that already sit in a folder under the normal name are not recognised by any of this; they can't be told apart by name and will age out through ordinary pruning.

Tests need a fake documents provider. They should pin down that an exception from backupTo leaves no new file behind, that a stale unfinished file disappears on the next run while good backups within the limit survive, that a provider without the rename flag still ends up with a normally named file, and that two overlapping runNow calls both finish with their own backup.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +34,9 @@
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
+    /** One run at a time: a run clears unfinished files, which must not be another run's. */
+    private val runLock = Mutex()
+
     /** Runs a backup if automatic backups are on and the last run is a full period ago; true if it ran. */
     suspend fun runIfDue(now: Long = System.currentTimeMillis()): Boolean {
         val s = settingsRepository.current()
@@ -43,17 +48,19 @@
     }
 
     /** Backs up into the chosen folder now; returns the error message, or null on success. */
-    suspend fun runNow(): String? = withContext(Dispatchers.IO) {
+    suspend fun runNow(): String? = runLock.withLock { backUp() }
+
+    private suspend fun backUp(): String? = withContext(Dispatchers.IO) {
         val s = settingsRepository.current()
         _running.value = true
         val error = try {
             val tree = Uri.parse(s.autoBackupFolderUri ?: throw IOException("No backup folder chosen"))
             val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
             val name = PREFIX + SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(Date()) + ".zip"
-            val file = DocumentsContract.createDocument(context.contentResolver, folder, "application/zip", name)
-                ?: throw IOException("Can't create a file in the backup folder")
-            backupManager.backupTo(file)
-            prune(tree, s.autoBackupKeep)
+            // Left behind by runs that were killed midway.
+            runCatching { prune(tree, UNFINISHED + PREFIX, keep = 0) }
+            writeBackup(folder, name)
+            prune(tree, PREFIX, s.autoBackupKeep)
             null
         } catch (e: Exception) {
             e.message ?: e.javaClass.simpleName
@@ -64,8 +71,45 @@
         error
     }
 
-    /** Deletes the oldest automatic backups in the folder beyond the newest [keep]. */
-    private fun prune(tree: Uri, keep: Int) {
+    /**
+     * Writes the backup under a working name and gives it [name] once it is whole. A folder that
+     * can't rename gets the file as [name] from the start. A file that fails is deleted either way.
+     */
+    private suspend fun writeBackup(folder: Uri, name: String) {
+        var file = createFile(folder, UNFINISHED + name)
+        val renames = canRename(file)
+        if (!renames) {
+            delete(file)
+            file = createFile(folder, name)
+        }
+        try {
+            backupManager.backupTo(file)
+            if (renames && DocumentsContract.renameDocument(context.contentResolver, file, name) == null) {
+                throw IOException("Can't rename the finished backup")
+            }
+        } catch (e: Exception) {
+            delete(file)
+            throw e
+        }
+    }
+
+    private fun createFile(folder: Uri, name: String): Uri =
+        DocumentsContract.createDocument(context.contentResolver, folder, "application/zip", name)
+            ?: throw IOException("Can't create a file in the backup folder")
+
+    private fun canRename(file: Uri): Boolean = runCatching {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        context.contentResolver.query(file, columns, null, null, null)?.use { c ->
+            c.moveToFirst() && (c.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+        }
+    }.getOrNull() == true
+
+    private fun delete(file: Uri) {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, file) }
+    }
+
+    /** Deletes the oldest files in the folder whose names start with [prefix], beyond the newest [keep]. */
+    private fun prune(tree: Uri, prefix: String, keep: Int) {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val ours = mutableListOf<Pair<String, String>>()
         context.contentResolver.query(
@@ -75,7 +119,7 @@
         )?.use { c ->
             while (c.moveToNext()) {
                 val name = c.getString(1).orEmpty()
-                if (name.startsWith(PREFIX)) ours += c.getString(0) to name
+                if (name.startsWith(prefix)) ours += c.getString(0) to name
             }
         }
         // Names carry the time, so sorting by name sorts by age.
@@ -88,5 +132,8 @@
 
     private companion object {
         const val PREFIX = "friends-auto-backup-"
+
+        /** Goes before the whole name while a backup is being written. */
+        const val UNFINISHED = "unfinished-"
     }
 }
